Cart rows can show or act for a line they no longer display. A row's tap and delete handlers report the line that was current when the row was last bound. After the cart list is replaced, and before the next layout, a tap still reports the old line, so a quick second tap on delete can ask to remove the same line twice. A recycled row that switches to a product without an image can later be overwritten by the previous product's image. Rows should only ever show images and report taps for the line the adapter holds now.

Today `onBindViewHolder` creates two lambdas on every bind. They capture the local `item` fetched with `products.get(position)` and pass it to `listener.onItemClick` or `listener.onDeleteClick`. The row therefore reports whatever line it was bound to last. That line is not always the one the adapter currently holds at the row's position.

The clearest case is the gap after `update`. `update` swaps `products` and calls `notifyDataSetChanged`, but RecyclerView does not rebind the visible rows at that moment. It rebinds them on the next layout pass. Until then, every row's lambdas still hold items from the old list.

Take a cart of two lines, A and B. The user taps delete on row 0, which reports A. The fragment removes A and calls `update` with a list holding only B. If the user taps delete again before the next layout, the current code calls `onDeleteClick(A)` a second time, and the owner of the list gets a request to remove a line that is already gone. A row tap in the same window would open a product that is no longer in the cart.

The fix is to stop capturing the line at bind time and look it up when the tap happens. The holder's adapter position is the right key. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder until the next layout has run. That is the window we want to ignore. Once layout has run, the position points into the list the adapter holds now.

I want a small private helper that takes the holder and returns the line or null. It returns null when the position is `NO_POSITION` or not below `products.size()`, and `products.get(position)` otherwise. The bounds check is defensive: a position should never pass the end of the list, but a null result is cheaper than an exception inside a click handler. Both click listeners call the helper and only call the listener when it returns a line.

Once the lookup happens at tap time, the listeners no longer depend on the bind. So I set them once in `onCreateViewHolder`, right after inflating the row, and remove them from `onBindViewHolder`. That avoids creating two new lambdas on every bind. It also means the comment saying listeners are set on every bind becomes false, so that comment goes. A new comment in `onCreateViewHolder` explains the tap-time lookup and that taps on a row without a known position are ignored. The requirement that `listener` is not null still holds and stays written down there.

I considered keeping the listeners in `onBindViewHolder` and only adding a position check. That still captures a stale `item`, and a check alone would not tell the handler which line to report. Resolving the line from the position is both simpler and correct.

The image has a separate but related problem. When a product has a non-empty image, `Picasso.get().load(...).into(holder.image)` runs, and Picasso replaces any earlier request for the same target. In the other branch the code only calls `holder.image.setImageResource(R.drawable.nologo)`, which does not tell Picasso anything.

Say a row was bound to a product with image URL x, and its download is still running. The row is then recycled for a product whose image is empty. The row shows the nologo drawable at first, but when the x request finishes Picasso writes x's image into it. The cart then shows the wrong picture next to that name. Calling `Picasso.get().cancelRequest(holder.image)` before setting the drawable closes that gap. After the change, the same sequence leaves nologo in place.

For the same reason I override `onViewRecycled` to cancel any pending request when a row goes back to the pool. A row in the pool has no line, so there is no reason to keep loading for it. This also keeps a late result from landing in a holder before it is bound again.

Callers see no change in signatures. `OldCartFragment` still constructs the adapter with an empty list and itself as listener, and still calls `update` with an empty list or its `productos`. The listener methods keep their signatures and still receive the shared `holder.image`. The only behaviours a caller would notice are that taps between `update` and the next layout are dropped, and that the reported line is always the adapter's current one. I note the dropped taps in the comment in `update` and in the header comment.

A test should pin down three things. First, after `update` and before layout, a delete tap does not call `onDeleteClick`. Second, after layout, a tap on row 0 reports the new list's first line, not the one bound before. Third, binding a recycled row that had a pending image request to a product with an empty image leaves the nologo drawable in place once that request would have completed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cart lines to recycled row views and forwards row taps and delete taps to one
- * listener, passing along the tapped line and its image view. update swaps the list and redraws
- * every row.
+ * listener, passing along the line the adapter holds at the tapped row's position when the tap
+ * happens, and the row's image view. update swaps the list and redraws every row; taps made
+ * before that redraw are ignored.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.cart.view;
 
@@ -52,7 +53,8 @@
 
     public void update(List<products_cart> products) {
         // The list is stored by reference, and notifyDataSetChanged rebinds every visible row,
-        // since no finer change is known.
+        // since no finer change is known. Until the next layout the rows have no known position,
+        // so taps made in that window are ignored rather than reporting a line of the old list.
         this.products = products != null ? products : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -60,7 +62,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cart, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cart, parent, false));
+        // Listeners are set once per row and look up the line at tap time, so a tap reports the
+        // line the adapter currently holds at the row's position rather than the one bound last.
+        // A tap on a row whose position is not known is ignored; listener must not be null.
+        holder.itemView.setOnClickListener(v -> {
+            products_cart item = itemAt(holder);
+            if (item != null)
+                listener.onItemClick(item, holder.image);
+        });
+        holder.delete.setOnClickListener(v -> {
+            products_cart item = itemAt(holder);
+            if (item != null)
+                listener.onDeleteClick(item, holder.image);
+        });
+        return holder;
     }
 
     @Override
@@ -76,17 +92,36 @@
         // fails to load falls back to the same drawable through Picasso's error image.
         if (product != null && !TextUtils.isEmpty(product.getImage()))
             Picasso.get().load(product.getImage()).error(R.drawable.nologo).into(holder.image);
-        else
+        else {
+            // A request started for an earlier line of this recycled row could still finish and
+            // replace the drawable, so it is cancelled before the nologo drawable is set.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.nologo);
-        // Listeners are set on every bind so that each recycled row reports the line it currently
-        // shows; listener must not be null.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.image));
-        holder.delete.setOnClickListener(v -> listener.onDeleteClick(item, holder.image));
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool holds no line, so a pending image request for its last line is dropped
+        // and cannot land in the row after it is bound to another line.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    /**
+     * Returns the line at the holder's current adapter position, or null while that position is
+     * unknown or outside the list.
+     */
+    private products_cart itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size())
+            return null;
+        return products.get(position);
     }
 
     /**
